Ending selection mode and removing items both misbehave while the APK list is filtered. An item selected before a query hides it keeps its selected flag when selection mode ends. It counts as selected again once the query is emptied, so a later action on the selection can include a file the user no longer chose. Removing an item that the filter hides also reports a row removal at an invalid position. Ending selection or removing items should leave nothing selected, hidden or shown. Removal should notify only for rows on screen and take out one entry per item passed.

The adapter keeps two lists: allItems with everything, and displayItems with the rows on screen. The isSelected flag lives on the item itself, so it survives when a query drops the item from displayItems. The code that ends a selection overlooks this. Both setSelectionMode(false) and removeItems loop over displayItems only, so an item that the filter hides at that moment keeps isSelected set to true while selectionMode goes to false.

The leftover flag has an effect later. For an empty query, displayItems becomes the same list object as allItems, so the hidden item is back among the rows. getSelectedItems filters displayItems by isSelected and returns it, although the user has left selection mode and may have started a fresh selection. ApkListFragment uses getSelectedItems both for its selected count and to collect the items it works on. A stale flag can therefore probably end up in a delete or a share that the user did not intend.

A small example shows it. Take allItems holding a and b, with a selected, and a query that leaves only b in displayItems. Under the present lines, setSelectionMode(false) clears b and never visits a. When the query is emptied, getSelectedItems returns a list containing a, and once the user selects b it returns two items. If clearing covers allItems as well, a is false before the query is emptied, and selecting b gives one item.

removeItems has a second weakness with the same cause: it assumes that every item passed in has a row. It calls displayItems.indexOf(docItem) and hands the result straight to notifyItemRemoved. For a hidden item indexOf returns -1, so the adapter announces a removal at position -1. RecyclerView keeps its own record of positions from these notifications, and an invalid one can leave rows misplaced or make it detect an inconsistent adapter. This can happen when the query changes between collecting the selection and calling removeItems.

With the same lists, removeItems given a and b currently sends notifyItemRemoved(-1) for a and notifyItemRemoved(0) for b. I want only the notification at 0 for b, while a silently leaves allItems. Both lists end up empty either way, so the difference is in what RecyclerView is told. The position has to be looked up before the item is removed, and I keep that order, but the removal and the notification depend on pos being at least 0.

The third problem is the opposite case, when there is no filter. Since displayItems and allItems can be one object, displayItems.remove followed by allItems.remove works on the same list twice. If every item is distinct under equals, the second call finds nothing. If the list holds two equal entries, the second call takes out the other one, yet only one removal is announced. Whether ApkDocItem compares by value still has to be checked, but a list containing the same instance twice is enough to trigger it.

For example, take a shared list with x, x and y, where both x entries are equal, and call removeItems with a single x. Today the list shrinks to y alone while RecyclerView hears about one removed row, so its count and getItemCount can disagree. With a check on whether the two names refer to one list, only the first x goes, the notification at 0 matches it, and x and y remain. An identity comparison with === is the right test here, because two separate lists with equal contents still need a removal from each.

I considered always giving displayItems its own copy, so that the lists can never be shared. That would change what a caller gets if it assigns one list to both properties, or if it changes allItems and expects the rows to follow. Both properties are public, so the adapter cannot rule either out. Handling the shared case inside removeItems keeps the documented relationship between the lists as it is and confines the change to the method that gets it wrong.

For the flags, I prefer one private helper used by both setSelectionMode(false) and removeItems, since the two loops do the same job and have the same fault. The helper walks allItems first, then displayItems if it is a different list. The second walk matters because displayItems can be assigned on its own and may hold items that allItems lacks. Today those get cleared, and they must continue to be.

Another option is to clear flags whenever the query changes, so that a hidden item can never be selected. That would discard a selection that someone builds up over several searches while selection mode is still on. The fault lies in ending the selection, not in filtering, so the flags of hidden items stay untouched until the mode ends or a removal happens. getSelectedItems also continues to read displayItems only.

The rest of the two methods can remain. Both still finish with notifyItemRangeChanged(0, displayItems.size), so the remaining rows are rebound and their check boxes hide. Hidden items need no notification because they have no row. Turning selection mode on still only sets the flag. The comments that speak of shown items only, in the file header, on selectionMode and on setSelectionMode, have to be corrected along with the behaviour. A filter pass that is still running while removeItems is called is a separate timing question, which I leave alone.

A test should pin down the hidden item first: select it, narrow displayItems so that it disappears, end selection mode, restore the full list and expect getSelectedItems to be empty. The same check belongs after removeItems with an unrelated item. With an adapter data observer, removing a hidden item should produce no removal event and still shrink allItems, while removing a shown one should report its former position. Finally, a shared list with two equal entries should lose exactly one of them per item passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of APK document items in a RecyclerView, with a selection mode and text filtering.
  * allItems holds the full list and displayItems the rows on screen. ApkDocFilter rebuilds
- * displayItems from allItems by matching paths. The selection helpers read displayItems, and
- * removeItems drops items from both lists.
+ * displayItems from allItems by matching paths. The selection getters read displayItems. Clearing
+ * the selection covers both lists, so that no item stays selected behind the filter, and
+ * removeItems drops items from both lists, whether or not the filter shows them.
  */
 package unnamed
 
@@ -23,14 +24,16 @@
 ) : RecyclerView.Adapter<ApkDocAdapter4.ApkViewHolder>(), Filterable {
   /**
    * When true, every bound row shows its check box. Turning it off through setSelectionMode(false)
-   * or removeItems first clears each shown item's isSelected flag.
+   * or removeItems first clears the isSelected flag of every item, including items that the current
+   * filter hides.
    */
   @JvmField
   var selectionMode = false
   var allItems: ArrayList<ApkDocItem> = ArrayList()
   /**
    * getItemCount and onBindViewHolder index into this list, and publishResults replaces it. For an
-   * empty query it becomes the very same list object as allItems.
+   * empty query it becomes the very same list object as allItems, so code that changes both lists
+   * has to check for that first.
    */
   var displayItems: ArrayList<ApkDocItem> = ArrayList()
 
@@ -96,34 +99,54 @@
   fun getSelectedItems(): List<ApkDocItem> = displayItems.filter { it.isSelected }
 
   /**
+   * Clears the isSelected flag of every item, including items that the current filter hides. An
+   * item left selected behind the filter would count as selected again once the query is emptied.
+   */
+  private fun clearSelection() {
+    for (item in allItems) {
+      item.isSelected = false
+    }
+    // displayItems can be assigned on its own, so it may hold items that allItems lacks.
+    if (displayItems !== allItems) {
+      for (item in displayItems) {
+        item.isSelected = false
+      }
+    }
+  }
+
+  /**
    * Each item's position is looked up before it is removed, so notifyItemRemoved gets its former
-   * row. Afterwards selection is cleared and every remaining row is rebound so the check boxes
-   * hide.
+   * row. An item that the current filter hides has no row, so it leaves allItems without a
+   * notification. Afterwards selection is cleared and every remaining row is rebound so the check
+   * boxes hide.
    */
   fun removeItems(idOld: List<ApkDocItem>) {
-    var pos = 0
+    // When both names refer to one list, a second remove would take out another equal item
+    // without telling the RecyclerView.
+    val isSharedList = displayItems === allItems
     for (docItem in idOld) {
-      pos = displayItems.indexOf(docItem)
-      displayItems.remove(docItem)
-      notifyItemRemoved(pos)
-      allItems.remove(docItem)
+      val pos = displayItems.indexOf(docItem)
+      if (pos >= 0) {
+        displayItems.removeAt(pos)
+        notifyItemRemoved(pos)
+      }
+      if (!isSharedList) {
+        allItems.remove(docItem)
+      }
     }
-    for (item in displayItems) {
-      item.isSelected = false
-    }
+    clearSelection()
     selectionMode = false
     notifyItemRangeChanged(0, displayItems.size)
   }
 
   /**
-   * Turning selection off clears every shown item's flag and rebinds all rows. Turning it on only
-   * sets the flag, so check boxes appear as rows are next bound.
+   * Turning selection off clears the isSelected flag of every item, shown or hidden by the filter,
+   * and rebinds all rows. Turning it on only sets selectionMode, so check boxes appear as rows are
+   * next bound.
    */
   fun setSelectionMode(selectionMode: Boolean) {
     if (!selectionMode) {
-      for (item in displayItems) {
-        item.isSelected = false
-      }
+      clearSelection()
       this.selectionMode = selectionMode
       notifyItemRangeChanged(0, displayItems.size)
     } else {
